Watched time loses its fractional seconds every time playback stops. Each start/stop interval is cut down to whole seconds on its own, so a video played in many short stretches reports far less watched time than it really had. Ten stretches of 1.9 seconds count as 10 seconds instead of 19, and any stretch under a second counts as nothing. The leftover milliseconds should carry over to the next stretch, so the total matches real playing time to the second. A very long interval should also no longer be able to overflow.

Today, markPlayStop takes the gap between now and playStartTime in milliseconds. It casts that long to int and divides by 1000. The cast binds before the division, so the whole difference is narrowed first and only then divided. The quotient goes to addPlayDuration, which adds it to totalPlayTime. Whatever is below a full second is thrown away on every call.

That is harmless for one long session, but this player is paused and resumed a lot. The caller calls markPlayStart and markPlayStop around each run and incrementResumeCount on resume. Each of those runs loses up to 999 ms of its own. Many short runs cause heavy under-counting, and runs under one second vanish completely.

The same expression has a smaller flaw. Because the int cast comes before the division, an interval longer than about 24.8 days overflows int and yields a negative or wrong figure. That is unlikely in practice, but it is the same line and the same sum.

The fix I want keeps the running total in whole seconds, because addPlayDuration and the totalPlayTime comment both say seconds. It also keeps the remainder from each stop instead of discarding it. A new private long beside totalPlayTime holds the milliseconds not yet turned into a second. On stop, I add the elapsed milliseconds to that carry, pass the whole-second part to addPlayDuration, and keep the rest modulo 1000. The division now happens on a long, and only the quotient is cast to int. That quotient fits int for intervals of decades, which removes the overflow too.

I considered two alternatives. One is to keep totalPlayTime in milliseconds and convert when reading it. But the field and addPlayDuration are documented as seconds, and addPlayDuration is public, so switching units would silently change what it means. Another is to round each interval instead of truncating it. That only moves the error around: two 1.5 s runs would count as 4 s. Carrying the remainder is the only option that makes the sum of runs equal the run of sums.

Example: start 10000, stop 12750. The old code adds 2750 / 1000 = 2. The new code also adds 2 and keeps 750. A second run of 1400 ms then adds 1 under the old code, for a total of 3. Under the new code it adds (750 + 1400) / 1000 = 2 and keeps 150, for a total of 4. The real played time is 4150 ms, so 4 is correct. A single 600 ms run still adds 0 under both versions, but the new version keeps 600 for the next stop. I keep calling addPlayDuration even when the quotient is 0, as today, so the log line per stop stays as it is.

Edge cases. Guards stay as they are: a stop without a start still does nothing, and a non-positive elapsed still adds nothing. resetStats clears totalPlayTime as part of the per-session reset, so it must clear the carry too. Otherwise a fraction from one report would leak into the next one after DeliverStatistics resets the object. copyFrom copies playStartTime but not totalPlayTime. The carry belongs with the total, so it is not copied either, and I extend the Javadoc that lists what copyFrom leaves out so it stays accurate. The comment inside markPlayStop currently describes the truncating behaviour with the 12750 example. It has to be rewritten to describe the carry, or it would be false.

A test should pin down several things. Two stops of 2750 and 1400 ms give a total of 4, not 3. Three 600 ms runs give 1, not 0. resetStats followed by a 500 ms run and a 600 ms run gives 1, not 2, which proves no earlier fraction survives the reset. One interval longer than the int range in milliseconds should give a positive total. That last check needs a controllable clock or a direct field setup, since the code reads System.currentTimeMillis.

@@ -192,6 +192,9 @@
 	
 	// 实际播放时长（秒）
     private long totalPlayTime;
+    // Milliseconds of played time not yet counted in totalPlayTime; always below 1000 and
+    // carried from one markPlayStop to the next so fractions of a second are not lost.
+    private long pendingPlayMillis = 0;
     // 记录播放开始时间
     private long playStartTime = 0;
     // 以逗号分隔的位置列表
@@ -229,10 +232,15 @@
 	public void markPlayStop() {
 	    if (playStartTime > 0) {
 	        long now = System.currentTimeMillis();
-	        if (now - playStartTime > 0) {
-                // The millisecond difference is cast to int and then divided by 1000, which
-                // truncates; a start at 10000 and a stop at 12750 give 2750 / 1000 = 2 seconds.
-                addPlayDuration((int) (now - playStartTime) / 1000);
+	        long elapsed = now - playStartTime;
+	        if (elapsed > 0) {
+                // Whole seconds go to the total and the leftover milliseconds wait for the next
+                // stop; a start at 10000 and a stop at 12750 add 2 seconds and keep 750, so a
+                // following 1400 ms interval adds (750 + 1400) / 1000 = 2 rather than 1.
+                // Dividing before the int cast also keeps long intervals from overflowing.
+                long playedMillis = pendingPlayMillis + elapsed;
+                pendingPlayMillis = playedMillis % 1000;
+                addPlayDuration((int) (playedMillis / 1000));
 	        }
             // Clearing the start means a second stop without a new start adds nothing.
             playStartTime = 0;
@@ -265,12 +273,14 @@
 		loopCount = 0;
 		retryCount = 0;
 		totalPlayTime = 0;
+		pendingPlayMillis = 0;
 		positionList = "";
 	}
 
 	/**
 	 * A null argument leaves this object unchanged. The id, url, end time, error code, total play
-	 * time and position list are not copied.
+	 * time, the milliseconds carried toward the next second of play time and the position list
+	 * are not copied.
 	 */
 	public void copyFrom(CardViewVideo cvv) {
 		if (cvv != null) {
